The price-to-id maps in the ads config offer no clean way to retire a single price step. If a step keeps its price but its id is emptied, the step still counts as a configured unit, so an ad type with nothing loadable can stay switched on and take part in post-bid. Wherever this mapper converts such a map itself, a step with an empty id should be treated as absent, and an ad type left with no ids should be off unless a dynamic unit keeps it on. Steps with real ids must map as they do today.

Several networks describe their post-bid units as a map from price to id, and this mapper converts those maps itself. Four local `type` functions pass `ids` through `toDoubleKeyMap()` and use `it.isNotEmpty()` as part of the ad type's enabled flag. The AdMob `type` function and the native banner code each copy their map into a `TreeMap<AdUnitKey, String>`. All six places look only at whether the map has entries and never at whether an entry's id is usable.

That is inconsistent with how the same code treats single ids. The flags next to these functions use `!dto?.id.isNullOrEmpty()` or `!dto?.appToken.isNullOrEmpty()`, so an empty string there means "not configured". Inside a map the same empty string counts as a configured unit. Someone who empties the id of one step therefore gets a step with nothing to load, and the only way to retire the step is to delete its key.

Take a banner map of `{0.5: "a", 1.0: ""}`. In the AdMob code the present `forEach` puts both entries, so `units` has two keys and the one for 1.0 maps to an empty string. With the new code `units` has only the key for 0.5. A map of `{1.0: ""}` shows the problem more clearly: today `units` has one entry and counts as having a fixed unit, while afterwards it is empty.

For the four networks that go through `toDoubleKeyMap()`, `{1.0: ""}` probably gives a map with one entry today, because the name suggests a key conversion and nothing more. In that case `it.isNotEmpty()` is true and the ad type is on whenever `isAdNetworkEnabled` allows it. Removing the entry before the conversion makes the map empty and the flag false. If the conversion already drops empty ids, the extra step is harmless.

I want the rule in one place, so I add a private `withoutEmptyIds` extension and call it in front of `toDoubleKeyMap()`. The alternative is to change each flag to something like `it.values.any { id -> id.isNotEmpty() }`. That would switch off a map with only empty ids, but in a mixed map the dead step would still reach the network config. Filtering the input corrects both the flag and the map with one rule. I also leave `toDoubleKeyMap` itself alone, since other mappers may depend on it.

The two `AdUnitKey` conversions do the same work in two copies, so I give them a shared `toAdUnitMap` built on `withoutEmptyIds`. It still returns a `TreeMap<AdUnitKey, String>`, which is the type both call sites have now, and a null map still gives an empty result. Keeping two hand-written loops would mean stating the rule twice more, with the risk that one copy later drifts from the other.

The null cases need some care. `withoutEmptyIds` keeps a null map null, so `toDoubleKeyMap()` receives null exactly where it does today. Gson can also place a null value in a map whose Kotlin type says `String`, so the filter uses `isNullOrEmpty()` rather than `isNotEmpty()`, which would throw on such an entry. A step whose id is JSON null is therefore dropped together with the empty ones. Ids made only of spaces are kept, because the neighbouring single-id checks test for empty and not for blank.

The dynamic unit must keep working. The comment below `units` says that an ad type with no ids but a usable dynamic unit is still enabled, and I want that to hold when all the ids are empty too. It follows naturally, because such a map now looks the same as a map with no ids. The network-level flags beside the `type` functions depend on the app id or token, or on the DTO being present, and do not read these maps, so a network can still be on with all of its ad types off, as it can today.

One thing still has to be checked. `createPricing` receives the whole `steps` object rather than the filtered map, so the pricing may still contain a price whose id is gone. A missing key is already possible when a config lists a price without an id, so the code that looks ids up probably handles it, but I would confirm that before relying on it. Networks whose post-bid configs are built by separate adapters are outside this change.

The tests for the mapping rules already build a config from JSON text and run it through `AdConfigMapper().map`, so new cases fit there. They should pin down that a mixed map keeps only the step with an id, that a map of only empty ids turns the ad type off, and that a usable dynamic unit still keeps it on. A fully populated map should give the same entries as before, in price order. The fallback call with a null response still yields empty maps, because both helpers accept null.

@@ -226,8 +226,9 @@
         val pubnative = networks?.pubnativeConfig.let { dto ->
             val steps = dto?.dalvaVelConfig
             // An ad type is on only when the network is allowed for it and the converted id map is
-            // non-empty, so a config with no zone ids turns that ad type off.
-            fun type(adType: AdType, ids: SortedMap<Double, String>?) = ids.toDoubleKeyMap().let {
+            // non-empty, so a config with no zone ids, or with only empty ones, turns that ad type
+            // off.
+            fun type(adType: AdType, ids: SortedMap<Double, String>?) = ids.withoutEmptyIds().toDoubleKeyMap().let {
                 PubnativeDalvaVelConfigImpl(createPricing(ads, steps, adType), it, isAdNetworkEnabled(ads, adType, AdNetwork.PubNative) && it.isNotEmpty())
             }
             PubnativeConfigImpl(
@@ -251,7 +252,8 @@
         // order.
         val inneractive = networks?.inneractiveConfig.let { dto ->
             val steps = dto?.dalvaVelConfig
-            fun type(adType: AdType, ids: SortedMap<Double, String>?) = ids.toDoubleKeyMap().let {
+            // A spot with an empty id is left out, and an ad type without any spot is off.
+            fun type(adType: AdType, ids: SortedMap<Double, String>?) = ids.withoutEmptyIds().toDoubleKeyMap().let {
                 InneractiveDalvaVelConfig(isAdNetworkEnabled(ads, adType, AdNetwork.Inneractive) && it.isNotEmpty(), it, createPricing(ads, steps, adType))
             }
             InneractiveConfigImpl(
@@ -264,7 +266,8 @@
         }
         val ogury = networks?.oguryConfig.let { dto ->
             val steps = dto?.dalvaVelConfig
-            fun type(adType: AdType, ids: SortedMap<Double, String>?) = ids.toDoubleKeyMap().let {
+            // An ad unit with an empty id is left out, and an ad type without any ad unit is off.
+            fun type(adType: AdType, ids: SortedMap<Double, String>?) = ids.withoutEmptyIds().toDoubleKeyMap().let {
                 OguryDalvaVelConfigImpl(isAdNetworkEnabled(ads, adType, AdNetwork.Ogury) && it.isNotEmpty(), createPricing(ads, steps, adType), it)
             }
             OguryConfigImpl(
@@ -279,7 +282,8 @@
         // value.
         val pangle = networks?.pangleConfig.let { dto ->
             val steps = dto?.dalvaVelConfig
-            fun type(adType: AdType, ids: SortedMap<Double, String>?) = ids.toDoubleKeyMap().let {
+            // A spot with an empty id is left out, and an ad type without any spot is off.
+            fun type(adType: AdType, ids: SortedMap<Double, String>?) = ids.withoutEmptyIds().toDoubleKeyMap().let {
                 AdTypeConfig(isAdNetworkEnabled(ads, adType, AdNetwork.TikTok) && it.isNotEmpty(), it, createPricing(ads, steps, adType))
             }
             PangleConfigImpl(
@@ -426,8 +430,9 @@
         // unit is non-empty.
         val dynamic = integerToBooleanOr(false, dto?.dynamicEnabled)
         fun type(adType: AdType, ids: SortedMap<Double, String>?, dynamicUnit: String?): AdMobDalvaVelConfigImpl {
-            // Converts the price-to-id map into AdUnitKey keys; a null map leaves it empty.
-            val units = TreeMap<AdUnitKey, String>().apply { ids?.forEach { (price, id) -> put(AdUnitKey(price), id) } }
+            // Only the steps with an id count as fixed units; a null map, or one whose ids are all
+            // empty, leaves none.
+            val units = ids.toAdUnitMap()
             // Enabled when AdMob is allowed for the type and it has fixed units or a usable
             // dynamic unit: no ids but dynamic on with a unit set still gives an enabled config.
             return AdMobDalvaVelConfigImpl(
@@ -440,9 +445,8 @@
             )
         }
         // Native banner units come from a separate map and only feed the native banner config.
-        val nativeUnits = TreeMap<AdUnitKey, String>().apply {
-            dto?.bannerNativeAdUnitIds?.forEach { (price, id) -> put(AdUnitKey(price), id) }
-        }
+        // Steps with an empty id are left out here too.
+        val nativeUnits = dto?.bannerNativeAdUnitIds.toAdUnitMap()
         // The network is on when the DTO is present, independently of each ad type's flag.
         return AdMobConfigImpl(
             isEnabled = dto != null,
@@ -609,6 +613,26 @@
         )
     }
 
+    /**
+     * The price steps that have an id. A config retires a single step by emptying its id, so such a
+     * step counts as absent: {0.5: "a", 1.0: ""} gives {0.5: "a"}, and {1.0: ""} gives an empty
+     * map. A null map stays null.
+     */
+    private fun Map<Double, String>?.withoutEmptyIds(): SortedMap<Double, String>? {
+        // Gson can store a null id despite the declared type, so null is checked as well.
+        return this?.filterValues { !it.isNullOrEmpty() }?.toSortedMap()
+    }
+
+    /**
+     * Converts a price-to-id map into [AdUnitKey] keys, without the steps whose id is empty; a null
+     * map gives an empty one.
+     */
+    private fun Map<Double, String>?.toAdUnitMap(): TreeMap<AdUnitKey, String> {
+        val units = TreeMap<AdUnitKey, String>()
+        withoutEmptyIds()?.forEach { (price, id) -> units.put(AdUnitKey(price), id) }
+        return units
+    }
+
     /** Load retry delays in milliseconds; the default is 5, 10, 20, 40 and 60 seconds. */
     private fun retryStrategy(dto: AdTypeConfigDto?): ArrayList<Long> {
         // Negative values are dropped before the emptiness check: [-1, 3] gives [3], while [-5] or
